The home-screen program card only shows that a program is loading when that program is Auracast. Switching to an ordinary program gives no feedback, because the card already shows the new name and looks finished even though the state says it is still loading. Show a spinner for ordinary programs too, near the dropdown arrow, so that the title and name do not jump sideways when it appears or disappears. Auracast programs keep their spinner where it is. Any spinner on the card should also be exposed to accessibility services as ongoing progress. The preview should cover the new case.

`RowInformation` receives both `isActiveProgramLoading` and `isActiveProgramAuracast`, but it reads the loading flag only inside the `if (isActiveProgramAuracast)` branch, where it is passed on to `AuracastIndicator`. When the program is not Auracast, the whole branch is skipped and the loading flag is dropped. The comment above the condition says as much: loading true with Auracast false shows no spinner at all. So this is not a missing piece of state. The row already has the information and ignores it.

Two inputs show the gap. With the name "Restaurant", loading true and Auracast false, the present row draws the title, the name and the dropdown icon, which is exactly what it draws when loading is false. With the name "Auracast Program", loading true and Auracast true, the row draws a spinner before the text. The user therefore gets feedback for one kind of program and none for the other, although both carry the same flag.

The smallest fix would be to widen the leading condition so that the slot before the text appears whenever the program is Auracast or loading. I decide against it because of the layout. An Auracast program always fills the leading slot, with either the spinner or the icon, so its text stays put when loading ends. An ordinary program has nothing in that slot when idle. A leading spinner would push the title and the name to the right while loading and let them snap back afterwards, on a card whose main job is to show a readable name.

I could also reserve an empty leading slot for ordinary programs, which would stop the jump. That would indent the text of every idle ordinary program permanently, just to make room for a short transition, and it would change how the card looks when nothing is happening. Replacing the dropdown icon with the spinner is another option, but it hides the hint that the card opens a list, and the icon and the spinner may not have the same size.

So the spinner for an ordinary program goes between the text column and the dropdown icon. The column has `weight(1f)`, so it gives up width at its end while its start edge stays where it is. The new condition is `isActiveProgramLoading && !isActiveProgramAuracast`, and the leading condition is untouched. The two conditions cannot both hold, so the row never shows two spinners at once.

Going through the combinations, "Restaurant" with loading true and Auracast false now gives title and name, then spinner, then dropdown icon. "Restaurant" with loading false gives title and name, then dropdown icon, as it does today. An Auracast program with loading true still gets its spinner before the text and nothing extra at the end, and an idle one still gets its icon there. Only one of the four combinations changes its layout.

The trailing spinner uses `LottieViewSize.MINI.size`, the size that `AuracastIndicator` already uses, so both spinners look alike. It is centred vertically like the other items beside the text, which matters because the row itself aligns to `Top`. I give it `FenixSpaces.spacing8dp` on both sides, since it sits between the text and the icon and would otherwise touch one of them. The cost is that a long name has less room while loading and is cut off with an ellipsis earlier, which I accept because the start of the name stays readable and in place.

The second part of the need is accessibility. The spinner is drawn by a plain `LottieView` call that only receives a modifier and a raw resource, so nothing in that call says that it represents progress. Adding a visual cue for ordinary programs while leaving screen reader users without one would fix only half of the problem. Compose foundation has `progressSemantics()`, whose variant without arguments marks a node as indeterminate progress, and that describes this spinner exactly. It also needs no new string, so there is nothing to translate.

I put that modifier in a small `LoadingSpinner` composable and use it in both places, so the Auracast spinner gains the same semantics and the two cannot drift apart. Because `progressSemantics()` merges its own descendants, the spinner becomes a separate node instead of being folded into the card. I prefer that to putting progress semantics on the card, because the card is a control that opens the program list and should not be presented as a progress bar. A screen reader may therefore stop on the spinner as its own element while loading, which is how the Material progress indicators behave as well.

Several comments become false and have to follow. The note on the loading flag in `RowInformation` must describe where the spinner goes instead of saying that there is none. The notes on vertical alignment and on the remaining width must include the trailing spinner, and so must the description at the top of the file. The preview documentation speaks of three rows, and that count changes. I add a loading ordinary program and a second one with a long name, because the second shows that the text shrinks while the spinner and the dropdown icon stay inside the row.

One thing still has to be checked outside this code: whether the producer of the state really sets `isActiveProgramLoading` for ordinary programs and clears it reliably. The flag is named for the active program in general, so it probably does. If it were left on by mistake, the card would now show an endless spinner where it used to hide the error. I consider that the right outcome for the view, which should draw the state that it is given.

A Compose test should pin down the four flag combinations by looking for a node with indeterminate progress. It should find exactly one when loading is true, for either kind of program, and none when loading is false. A second check should compare the left bound of the name for an ordinary program with loading on and off and expect the same value. A last check with a very long name should confirm that the spinner still has its full width.

@@ -3,7 +3,9 @@
  * `HomeProgramActions.ShowPrograms` through the `actions` callback when tapped. `HomeProgramState`
  * unpacks a `UiProgramState` into `BoxActiveProgram`, which draws the shadowed, bordered,
  * clickable card and passes the name and two flags to `RowInformation`. `RowInformation` lays out
- * an optional Auracast indicator, a title stacked over the name, and a dropdown icon. The card's
+ * an optional Auracast indicator, a title stacked over the name, an optional spinner for a loading
+ * program that is not Auracast, and a dropdown icon. Both the Auracast spinner and the trailing
+ * one are drawn by `LoadingSpinner`, which also reports progress to accessibility. The card's
  * press state comes from one remembered interaction source shared by the shadow and the clickable,
  * so the shadow reacts to the same presses that show the ripple.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -147,20 +150,22 @@
     isActiveProgramLoading: Boolean,
     isActiveProgramAuracast: Boolean,
 ) {
-    // The row aligns to `Top`, but the indicator and the dropdown icon each override that with
-    // `CenterVertically`. Only the text column stays top-aligned.
+    // The row aligns to `Top`, but the Auracast indicator, the trailing spinner and the dropdown
+    // icon each override that with `CenterVertically`. Only the text column stays top-aligned.
     Row(
         modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The loading flag only matters when the program is Auracast. For example, loading true
-        // with Auracast false shows no spinner at all.
+        // An Auracast program always fills this leading slot, with the spinner while loading and
+        // with the icon otherwise. Any other program leaves the slot out and shows its spinner
+        // after the text instead.
         if (isActiveProgramAuracast) {
             AuracastIndicator(isLoading = isActiveProgramLoading)
         }
-        // `weight(1f)` gives the column all width left after the indicator and the dropdown icon.
-        // A long name is then ellipsized instead of pushing the icon out of the row.
+        // `weight(1f)` gives the column all width left after the Auracast indicator, the trailing
+        // spinner and the dropdown icon. A long name is then ellipsized instead of pushing the
+        // spinner or the icon out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -169,8 +174,37 @@
             TextHearingProgram()
             TextActiveProgramName(activeProgramName)
         }
+        // The two conditions exclude each other, so the row never shows two spinners.
+        if (isActiveProgramLoading && !isActiveProgramAuracast) {
+            TrailingLoadingIndicator()
+        }
         IconDropdownIndicator(Modifier.align(Alignment.CenterVertically))
     }
+}
+
+/**
+ * Spinner for a loading program that has no leading indicator. It sits after the text, so the
+ * title and the name keep their start position when it appears or disappears.
+ */
+@Composable
+private fun RowScope.TrailingLoadingIndicator() {
+    // Padding on both sides keeps the spinner clear of the text and of the dropdown icon.
+    LoadingSpinner(
+        modifier = Modifier
+            .padding(horizontal = FenixSpaces.spacing8dp)
+            .size(LottieViewSize.MINI.size)
+            .align(Alignment.CenterVertically),
+    )
+}
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    // `progressSemantics` marks the animation as indeterminate progress. The spinner stays a
+    // semantics node of its own, so the card itself is not presented as a progress bar.
+    LottieView(
+        modifier = modifier.progressSemantics(),
+        rawRes = R.raw.spinner,
+    )
 }
 
 @Composable
@@ -182,7 +216,7 @@
         .size(LottieViewSize.MINI.size)
         .align(Alignment.CenterVertically)
     if (isLoading) {
-        LottieView(modifier = modifier, rawRes = R.raw.spinner)
+        LoadingSpinner(modifier = modifier)
     } else {
         // The icon has no content description. The drawable id is recorded in its semantics under
         // the `drawableId` key.
@@ -233,8 +267,9 @@
 }
 
 /**
- * This renders `RowInformation` directly, so none of the three rows shows the card's border,
- * shadow or click handling. The rows cover plain, Auracast idle and Auracast loading.
+ * This renders `RowInformation` directly, so none of the five rows shows the card's border,
+ * shadow or click handling. The rows cover plain idle, plain loading, plain loading with a name
+ * too long for one line, Auracast idle and Auracast loading.
  */
 @Composable
 fun HomeProgramStatePreview() {
@@ -249,6 +284,16 @@
             isActiveProgramAuracast = false,
         )
         RowInformation(
+            activeProgramName = "Restaurant Loading",
+            isActiveProgramLoading = true,
+            isActiveProgramAuracast = false,
+        )
+        RowInformation(
+            activeProgramName = "Restaurant Loading With A Name That Is Too Long For One Line",
+            isActiveProgramLoading = true,
+            isActiveProgramAuracast = false,
+        )
+        RowInformation(
             activeProgramName = "Auracast Program",
             isActiveProgramLoading = false,
             isActiveProgramAuracast = true,
